This bean only gives the raw register integer. Its scaling factor, decimal accuracy, unit and min/max bounds are stored but never combined. Any screen that shows or edits a setting has to multiply by `baseValue`, round, append the unit, parse the bound strings and turn a user's number back into a register value on its own. That logic is easy to get subtly different in each place.

The setting itself should offer:
- the scaled value and its display text,
- conversion of a scaled number back to the raw value,
- a range check against its bounds,
- a way to store a scaled value that is refused when it is out of range.

Raw access and the stored columns must stay exactly as they are.

Today the class is a plain holder. `value` is an int that is read and written as is. The Modbus code reads `slaveAddress`, `readCmd`, `writeCmd`, `addBegin`, `addLength` and the read-only flag to build frames. Alongside those, the row carries everything needed to interpret the raw number: `baseValue` as a float factor, `accuracy` as an int that defaults to -1, `unit` as text that is never null through the getter, and `minValue`/`maxValue` as strings. Nothing in the class uses them together. This is a gap in the file's own job, because it is the one object that knows all five pieces for one register.

I want to add behaviour, not storage. The litesuits ORM maps the fields of this class to columns of MBUnitOperationModel, so I add no instance field. A new instance field would become a new column and change the stored table. The one new import is `java.math.RoundingMode`. Every new method works from the existing fields, and no existing getter or setter changes. `getValue` still returns the raw int.

The core is `getScaledValue`, which returns a BigDecimal: the raw value times the factor, rounded half up to `accuracy` decimals when `accuracy` is zero or more. A negative accuracy, including the default -1, leaves the product unrounded. I use BigDecimal rather than float arithmetic, and I build the factor from `Float.toString(baseValue)`, which is what `setBaseValue` already does. A factor like 0.1f then becomes exactly 0.1 and not 0.100000001490116…

For example, take `value` 235, `baseValue` 0.1f and `accuracy` 1. Today the only thing on offer is 235. Under the new lines `getScaledValue` gives 23.5. With `accuracy` 2 it gives 23.50, and with the default -1 it gives 23.5 at its natural scale.

The factor goes through a private `scaleFactor` helper instead of reading `baseValue` directly. The field comment promises that `setBaseValue` never stores anything near zero, and the constructor default is 1. However, the ORM fills fields by reflection, not through setters. The getter of `unit` already defends against exactly that case. A row saved with a zero factor would therefore reach the object as 0. It would turn every scaled value into 0 and make the reverse conversion divide by zero. `scaleFactor` applies the same test as `setBaseValue`, an absolute value under 1e-6, and substitutes one. A freshly loaded row then behaves as if it had passed through the setter. I leave `setBaseValue` itself untouched, so its current results stay bit for bit the same.

The reverse direction is `toRawValue(BigDecimal)`. It divides by the same factor with a scale of 0 and half-up rounding, then calls `intValueExact`. With factor 0.1, an input of 23.46 gives 234.6 and then 235. With factor 0.01, an input of 1.005 gives 100.5 and then 101. If the quotient does not fit in an int, `intValueExact` throws ArithmeticException. I prefer that to silently wrapping into a nonsense register value, and I document it on the method.

Rounding happens before `intValueExact`, so a non-integral quotient never causes that exception by itself. I deliberately do not clamp to a register width derived from `addLength` or `dateType`. The meaning of `dateType` is not settled anywhere in these lines, so guessing signedness or width would be worse than leaving it to the caller.

For the bounds I add `getMinBound` and `getMaxBound`, which parse the strings into BigDecimal through one private static `parseBound`. Null, blank or text that is not a decimal number yields null, meaning no bound on that side. The alternative is to throw on unparsable text. I reject it because the bounds come from stored configuration rows, and one odd row should not make a setting uneditable. I trim the text before parsing, since configuration strings often carry stray spaces.

`isInRange` compares a scaled value against whichever bounds exist. Both ends are inclusive, using `compareTo` so that 50 and 50.0 count as equal. I treat the bounds as being in scaled units, the same units a user types. They are strings, which suggests they were written to hold decimals like the scaled value does, but that is an inference and I state it in the field comment.

For example, take `minValue` "0" and `maxValue` "50.0". Then 23.5 is in range, 50 is in range, 60 is not and -0.1 is not. If `maxValue` is null, 60 is in range because only the lower bound applies.

`setScaledValue(BigDecimal)` ties these together. It checks the range first. If the value is outside, it throws IllegalArgumentException with the offending number, the two bound strings and the setting's name, and the raw value stays as it was. Otherwise it stores `toRawValue` of the argument. I considered also refusing when `isReadOnly` is set. The frame-building code already consults the read-only flag before writing to the device, and a local model update is not a device write. Adding that refusal here would make the flag mean two things, so I leave it out. A null argument fails with the usual NullPointerException from the comparison or conversion, which is fine for a method whose contract is a number.

Display text comes from `getDisplayText`: the plain string of the scaled value followed by `getUnit()`. With 23.50 and unit "V" the result is "23.50V", and with an empty unit it is just "23.50". I use `toPlainString` so that small factors do not produce exponent notation such as 1E-7. I put no space between number and unit, because units like ℃ or % are commonly written attached. Callers that want a different layout can still combine `getScaledValue` and `getUnit` themselves.

Several comments need mending. The class header says every setter stores its argument as given except two. `setScaledValue` converts its argument, so I reword the header to cover the plain setters and describe the new conversions. I document `value` as the raw register value. The bound fields get a note on their units and on blank or unparsable text, and `accuracy` gets a note on what a negative value means.

Tests should pin down several things:
- The 0.1 factor gives exact decimal results.
- Accuracy -1 does not round, and accuracy 2 pads to two decimals.
- Half-up rounding works in both directions.
- A zero `baseValue` injected directly into the field behaves like 1.
- Inclusive bound checks pass at exactly min and max.
- Blank and non-numeric bounds impose no limit.
- `setScaledValue` leaves `value` unchanged when it throws.
- `toRawValue` throws ArithmeticException beyond the int range.

@@ -1,10 +1,12 @@
 /*
  * Holds one register setting that the litesuits ORM stores as a row of the MBUnitOperationModel
  * table, with one column per annotated field. It keeps where the value lives (slave address, start
- * address and length), its data type, current value, bounds kept as strings, scaling, accuracy,
- * unit text, selection and read-only flags, and the read and write command codes. Every setter
- * stores its argument as given except two: setBaseValue turns a value near zero into 1, and
- * setUnit turns null into an empty string.
+ * address and length), its data type, current raw value, bounds kept as strings, scaling, accuracy,
+ * unit text, selection and read-only flags, and the read and write command codes. Every plain
+ * setter stores its argument as given except two: setBaseValue turns a value near zero into 1, and
+ * setUnit turns null into an empty string. Besides the raw register value it converts to and from
+ * the scaled value a user sees (raw value times baseValue, rounded to accuracy decimals) and checks
+ * scaled values against the bounds; setScaledValue stores the raw value computed from its argument.
  */
 package com.torverel.libbase.bean;
 
@@ -12,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table("MBUnitOperationModel")
 public class UnitOperation {
@@ -28,8 +31,16 @@
     private int addLength;
     @Column("dateType")
     private String dateType;
+    /**
+     * Raw register value as read from or written to the device; getScaledValue gives the value a
+     * user sees.
+     */
     @Column("value")
     private int value;
+    /**
+     * Bounds as decimal text in the same unit as getScaledValue. Null, blank or non-numeric text
+     * means no bound on that side.
+     */
     @Column("minValue")
     private String minValue;
     @Column("maxValue")
@@ -39,6 +50,10 @@
      */
     @Column("baseValue")
     private float baseValue = 1;
+    /**
+     * Number of decimals the scaled value is rounded to. A negative number, such as the default -1,
+     * leaves the scaled value unrounded.
+     */
     @Column("accuracy")
     private int accuracy = -1;
     @Column("unit")
@@ -105,6 +120,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value a user sees: the raw register value times baseValue, rounded half up to
+     * accuracy decimals when accuracy is zero or more.
+     */
+    public BigDecimal getScaledValue() {
+        BigDecimal scaled = BigDecimal.valueOf(value).multiply(scaleFactor());
+        return accuracy >= 0 ? scaled.setScale(accuracy, RoundingMode.HALF_UP) : scaled;
+    }
+
+    /**
+     * Converts a scaled value back to the raw register value, rounding half up to a whole number.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int toRawValue(BigDecimal scaledValue) {
+        return scaledValue.divide(scaleFactor(), 0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Stores the raw register value that corresponds to the given scaled value.
+     *
+     * @throws IllegalArgumentException if the scaled value lies outside minValue or maxValue; the
+     *                                  stored value is then left unchanged
+     */
+    public void setScaledValue(BigDecimal scaledValue) {
+        if (!isInRange(scaledValue)) {
+            throw new IllegalArgumentException("Scaled value " + scaledValue.toPlainString()
+                    + " is outside [" + minValue + ", " + maxValue + "] for " + name);
+        }
+        this.value = toRawValue(scaledValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -119,6 +166,33 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns minValue as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getMinBound() {
+        return parseBound(minValue);
+    }
+
+    /**
+     * Returns maxValue as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getMaxBound() {
+        return parseBound(maxValue);
+    }
+
+    /**
+     * Tells whether a scaled value lies within the bounds, both ends included. A missing bound
+     * does not limit that side.
+     */
+    public boolean isInRange(BigDecimal scaledValue) {
+        BigDecimal min = getMinBound();
+        if (min != null && scaledValue.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxBound();
+        return max == null || scaledValue.compareTo(max) <= 0;
     }
 
     public float getBaseValue() {
@@ -135,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns baseValue as an exact decimal. A field filled without setBaseValue may still hold a
+     * value near zero, so the same 1e-6 test applies here and such a value counts as 1.
+     */
+    private BigDecimal scaleFactor() {
+        BigDecimal factor = new BigDecimal(Float.toString(baseValue));
+        if (Math.abs(factor.floatValue()) < 1e-6) {
+            return BigDecimal.ONE;
+        }
+        return factor;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -153,6 +239,14 @@
         this.unit = unit == null ? "" : unit;
     }
 
+    /**
+     * Returns the scaled value in plain notation followed directly by the unit, for example
+     * "23.50V", or just the number when the unit is empty.
+     */
+    public String getDisplayText() {
+        return getScaledValue().toPlainString() + getUnit();
+    }
+
     public String getEnCode() {
         return enCode;
     }
@@ -192,4 +286,19 @@
     public void setWriteCmd(int writeCmd) {
         this.writeCmd = writeCmd;
     }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
